The live capture-protection feature spells its CGI field names as bare strings inside the request and response hooks, and repeats the fallback for an absent field in each read. Give the names and the shared fallback one definition each, with requests and parsed results unchanged, so they cannot drift apart.

The request hook puts "caplv" into the builder with ANTI_SCREEN_SHOT_SUPPORTED as its value. The response hook reads "sshot" and "mshot" through TVKJsonUtils.optInt, each time with its own literal 0 as the default. So the value sent has a name and a comment, while the field it travels in and the two fields that come back do not. The 0 matters more than it looks: the comment above the reads says that a response without sshot relies on it to leave isMatchFeature returning false. That rule sits in a comment inside the method, and nothing ties the two zeros together.

I want the three field names and the fallback declared next to ANTI_SCREEN_SHOT_SUPPORTED, so that what this feature exchanges with the server can be read in one spot. The note about missing keys then belongs on the fallback constant, and the response hook shrinks to two plain assignments. I considered a small private method wrapping optInt with the default filled in, but for two calls it adds a layer and still leaves the names as literals. Constants remove the repeated value and keep the direct calls as they are.

Behaviour has to stay identical. For a response of {"sshot":2}, the present lines store 2 for sshot and 0 for mshot; the new lines pass the same keys and the same default, so they store 2 and 0 as well. For an empty object both store 0 and 0. The request still carries caplv with the value "1". The constants are private, so callers gain no new names to depend on, and the field strings must keep their exact spelling because the server reads and writes them.

A test should pin down the literal strings rather than refer to the constants: caplv maps to "1" in the builder, a response with both fields stores both values, and a response lacking either one stores 0 for it. That way a typo in a constant shows up as a failure instead of silently changing what goes over the wire.

@@ -32,6 +32,19 @@
      */
     private static final String ANTI_SCREEN_SHOT_SUPPORTED = "1";
 
+    /**
+     * CGI field names: caplv goes out with the request, sshot and mshot come back in the response.
+     */
+    private static final String CGI_KEY_CAPLV = "caplv";
+    private static final String CGI_KEY_SSHOT = "sshot";
+    private static final String CGI_KEY_MSHOT = "mshot";
+
+    /**
+     * Stored when the response lacks a field, so a response without sshot leaves isMatchFeature
+     * returning false.
+     */
+    private static final int SHOT_VALUE_DEFAULT = 0;
+
     public TVKLiveAntiScreenShotFeature(TVKContext context) {
         super(context);
     }
@@ -46,15 +59,13 @@
     @Override
     public void buildLiveCGIParams(TVKCGIRequestParam param, ITVKFeatureParamGroup paramGroup,
                                       Map<String, String> builder) {
-        builder.put("caplv", ANTI_SCREEN_SHOT_SUPPORTED);
+        builder.put(CGI_KEY_CAPLV, ANTI_SCREEN_SHOT_SUPPORTED);
     }
 
     @Override
     public void parseLiveCGIResponse(TVKLiveVideoInfo videoInfo, JSONObject responseJson) throws Exception {
-        // Missing keys default to 0, so a response without sshot leaves isMatchFeature returning
-        // false.
-        videoInfo.setSshot(TVKJsonUtils.optInt(responseJson, "sshot", 0));
-        videoInfo.setMshot(TVKJsonUtils.optInt(responseJson, "mshot", 0));
+        videoInfo.setSshot(TVKJsonUtils.optInt(responseJson, CGI_KEY_SSHOT, SHOT_VALUE_DEFAULT));
+        videoInfo.setMshot(TVKJsonUtils.optInt(responseJson, CGI_KEY_MSHOT, SHOT_VALUE_DEFAULT));
     }
 
     @Override
